On the activity type screen, holding the left or right key moves the carousel only once, so reaching a type several steps away needs repeated presses. Holding an arrow key should keep turning the carousel, without a held Select or Back key opening a screen twice.

Today keyPressed is the only key hook. For Canvas.RIGHT it sets movingForward, calls advanceType and then scheduleAnimation, and for Canvas.LEFT it does the same with retreatType. The Canvas repeat callback is not overridden, so on devices that report repeat events a held arrow key produces one step and then nothing. With selectedType at 3, holding right gives 4 and then stops. With repeats handled, the same hold gives 4 from the first press, then 0, 1 and so on from each repeat, because advanceType wraps 4 back to 0.

I want the press and the repeat to share one stepping routine instead of copying the four-line block into a second method. So I fold the set-direction, step and schedule sequence into a private helper that takes a direction. keyPressed calls it for RIGHT and LEFT, and a new keyRepeated override calls it too. The comment about setting movingForward before scheduling moves with that sequence into the helper, because it still holds there. The soft key codes -6 and -7 and FIRE stay in keyPressed only. If the repeat path handled them, a held Select or Back key would call goToStartWorkout or goToMainMenu again on every repeat.

Each repeat goes through scheduleAnimation, so it builds a fresh TypeAnimationTask and repositions the sprites, just like a quick series of presses does today. Nothing new is needed for the animation. The task probably only reads movingForward and frameIndex through the static accessors, and those keep their current meaning. On devices where hasRepeatEvents is false, keyRepeated is never called, so behaviour there is unchanged. The touch actions use their own accessors and do not go through this path.

A test should check that one keyRepeated call with a RIGHT game action moves selectedType from 4 to 0, and that one with a LEFT action moves it from 0 to 4. It should also check that a repeated FIRE or soft-key code leaves both the selection and the current screen alone.

@@ -249,17 +249,8 @@
         // with the others, so the game-action checks still run.
         if (keyCode == -7) weldeNor.goToMainMenu();
 
-        // movingForward is set before scheduling so the animation can read the direction.
-        if (action == Canvas.RIGHT) {
-            movingForward = true;
-            advanceType();
-            scheduleAnimation();
-        }
-        if (action == Canvas.LEFT) {
-            movingForward = false;
-            retreatType();
-            scheduleAnimation();
-        }
+        if (action == Canvas.RIGHT) stepSelection(true);
+        if (action == Canvas.LEFT) stepSelection(false);
         // -6 is the left soft key, which matches the Select label.
         if (action == Canvas.FIRE || keyCode == -6) weldeNor.goToStartWorkout();
     }
@@ -285,6 +276,22 @@
         positionSprites();
     }
 
+    protected final void keyRepeated(int keyCode) {
+        // Holding an arrow key keeps turning the carousel. Soft keys and FIRE are left to
+        // keyPressed so a held key cannot open the next screen more than once.
+        int action = getGameAction(keyCode);
+        if (action == Canvas.RIGHT) stepSelection(true);
+        if (action == Canvas.LEFT) stepSelection(false);
+    }
+
+    private void stepSelection(boolean forward) {
+        // movingForward is set before scheduling so the animation can read the direction.
+        movingForward = forward;
+        if (forward) advanceType();
+        else retreatType();
+        scheduleAnimation();
+    }
+
     /* Accessors used by the touch handlers and the animation task. */
     static boolean setMovingForward(ActivityTypeScreen screen, boolean movingForward) {
         // Returns its argument, so the call can be used as an expression.
